The preferential station list can only be browsed. Tapping a row always opens that station's detail screen, so a screen that needs the user to choose a preferential station cannot use this list and get the choice back. Let a caller open the list in order to pick a station: a tap should then close the list and hand the tapped station's id to the screen that opened it, and leaving without a tap should report that nothing was chosen. Opening the list the existing way must behave exactly as it does today.

Today the list has one purpose. `itemClick` looks up the tapped entry in `adapter.stations` and, when it is not null, calls `StationDetailAc.startWithStationId` with the entry's `stationId` and two coordinates of 0.0. Nothing in that path depends on who opened the screen or why. A caller that wants the user to choose a station has no way to say so, and no way to learn which row was tapped.

The entry point has the same limit. `launch` takes only an `Activity` and passes it with the class to `ActivityNavigator.start`, so no request code and no extra travels with it. On the receiving side, `initViews` calls `getIntent()` and drops the return value. The screen already touches its intent at the right moment, but it takes nothing from it. That is the natural place to learn which mode the caller asked for.

Android already has a contract for this: start an activity for a result, set the result, finish. I want to use it as it stands. A second static method beside `launch` builds an `Intent` for this class, puts a boolean extra in it and calls `startActivityForResult` with the caller's request code. `initViews` reads that boolean into a field, with false as the default, and `itemClick` branches on the field.

The alternative the code hints at is to send the caller through `ActivityNavigator` as `launch` does. As it is called here it accepts an activity and a class, and I would have to check whether it offers anything that carries extras and a request code. Going straight to the platform call avoids that dependency. The cost is that anything the navigator adds, such as a transition, would probably be missing when the list is opened for picking. That seems acceptable for a first version.

I also considered a static listener that the caller registers before opening the list. It would need clearing at the right time, and it would be lost if the process were killed while the list is showing. With the mode in the intent, a recreated instance reads the same extra again and comes back in the same mode, so I need no saved state of my own. The result also reaches the caller through the system and not through a reference to an activity that may be gone.

Take a list whose row 3 holds a station with id 42. Under the present lines a tap on row 3 calls `startWithStationId(this, 42, 0.0, 0.0)`, the detail screen opens, and the list stays beneath it. Under the new lines, opened through `launch`, the boolean extra is absent, the field is false and the very same call is made. Opened for picking with request code 7, the tap puts 42 in a fresh `Intent`, sets `RESULT_OK` and finishes, so the caller's `onActivityResult` receives 7, `RESULT_OK` and the id.

A null entry is the case to keep straight. At present a tap on one does nothing, and that should hold in both modes, so the mode check sits inside the existing `info != null` test. In pick mode such a tap leaves the list open and sets no result. If the user leaves without choosing, nothing has called `setResult`, and Android then reports `RESULT_CANCELED` by default. The caller can tell the two outcomes apart without any extra work here.

The result carries only the station id. That is the one value of `StationInfo` that this method already uses, and it is what the detail screen is given as well. `putExtra` keeps whatever type `stationId` has, so the caller must read it with the getter for that type; I say so in the comment on the key, because a mismatched getter would quietly return its default. The type itself still has to be checked by whoever writes the first caller. The result key is public for that reader, while the key that switches the mode stays private, since only the new launch method should set it.

Compatibility is simple. The screen that opens this list today calls `launch(this)`, and that method keeps its signature and its body. The view binding calls `itemClick(position)`, and that signature stays too, including its odd parameter name. I add no new annotated handler, so the binding class needs nothing from this change.

The request code deserves a word in the comment. `startActivityForResult` delivers a result only when the code is zero or greater; with a negative one the list would open and close, but the caller would hear nothing. I would rather document that than add a check, since it is the platform's own rule. The file header also says that tapping a row opens the detail screen, which becomes only half true, so it has to describe both modes.

A test should pin down four things. Opened through `launch`, a tap starts the detail screen with the row's id and sets no result. Opened for picking, the same tap finishes the list with `RESULT_OK` and that id, and starts no detail screen. A null entry does nothing in either mode. Finishing without a tap in pick mode gives `RESULT_CANCELED`. Recreating the activity in pick mode and then tapping is worth adding, since it confirms that the mode comes from the intent.

@@ -1,12 +1,14 @@
 /*
  * Lists preferential stations in pages of 20, loading the first page from offset 0 when the screen
  * opens. Each request passes its start offset to a StationPageCallback tied to this activity.
- * Refresh gestures go to StationListRefreshListener, and load-more is turned off. Tapping a row
- * opens that station's detail screen.
+ * Refresh gestures go to StationListRefreshListener, and load-more is turned off. What tapping a
+ * row does depends on how the screen was opened: after launch it opens that station's detail
+ * screen, after launchForPick it closes the list and returns the station's id to the caller.
  */
 package com.elnevik.xqc.TabMy.ModuleCarAuth.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 
 public class PreferentialStationListAc extends BaseAc {
 
+    /**
+     * Key of the picked station's id in the result of launchForPick. The value has the type of
+     * StationInfo.stationId and must be read with the matching getter.
+     */
+    public static final String EXTRA_PICKED_STATION_ID = "picked_station_id";
+    /**
+     * Set by launchForPick only; when it is absent the list is opened for browsing.
+     */
+    private static final String EXTRA_PICK_STATION = "pick_station";
+
     @BindView(R.id.sl_station)
     public SmartRefreshLayout sl_station;
     @BindView(R.id.lv_station)
@@ -40,6 +52,10 @@
      * This value is sent as the request's "limit" field.
      */
     public int pageSize = 20;
+    /**
+     * True when the caller wants a station id back instead of the detail screen.
+     */
+    private boolean pickStation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,8 @@
 
     public void initViews() {
         tv_center.setText("");
-        getIntent();
+        // The mode lives in the intent, so a recreated screen comes back in the same mode.
+        pickStation = getIntent().getBooleanExtra(EXTRA_PICK_STATION, false);
 
         // Only the refresh gesture stays active; load-more gestures are disabled.
         sl_station.setEnableLoadMore(false);
@@ -85,16 +102,45 @@
 
     @OnItemClick(R.id.lv_station)
     public void itemClick(int postions) {
-        // position indexes adapter.stations directly. A null entry is skipped, and the detail
-        // screen receives coordinates of 0.0.
+        // position indexes adapter.stations directly. A null entry is skipped in both modes.
         StationInfo info = adapter.stations.get(postions);
         if (info != null) {
-            StationDetailAc.startWithStationId(this, info.stationId, 0.0, 0.0);
+            if (pickStation) {
+                returnPickedStation(info);
+            } else {
+                // The detail screen receives coordinates of 0.0.
+                StationDetailAc.startWithStationId(this, info.stationId, 0.0, 0.0);
+            }
         }
     }
 
+    /**
+     * Hands the station's id to the caller and closes the list. Without this call the caller gets
+     * RESULT_CANCELED.
+     */
+    private void returnPickedStation(StationInfo info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_STATION_ID, info.stationId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the list for browsing.
+     */
     public static void launch(Activity activity) {
         ActivityNavigator.start(activity, PreferentialStationListAc.class);
     }
 
+    /**
+     * Opens the list for picking one station. The activity's onActivityResult receives RESULT_OK
+     * and EXTRA_PICKED_STATION_ID after a tap, or RESULT_CANCELED if the user leaves the list.
+     * requestCode must be zero or greater, otherwise Android delivers no result.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PreferentialStationListAc.class);
+        intent.putExtra(EXTRA_PICK_STATION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
